For FetchReason, EscapeMode, RegistrationReason and OwnerUserType, EnumConverter turns a number it does not know into an ordinary constant, such as FETCH_REASON_UNSPECIFIED or ESCAPE_HTML. The caller then cannot tell an unknown number from one that really means that constant. Let a caller choose, when building the converter, to have such numbers fail with an IllegalArgumentException that states the number. The enum types that already give UNRECOGNIZED do not need this, and asking for it there should be refused at construction with the same exception type. Converters built the way they are today must keep their results.

The converter takes an Integer, looks it up with the forNumber method of the enum its index selects, and substitutes a fixed constant when the lookup gives null. That substitution is sensible for reading data from a newer peer, because one new number does not break the reading of everything else. What it lacks is any way for a caller to learn that the substitution happened.

How much that matters depends on the enum. Cases 4 through 9 fall back to UNRECOGNIZED, a constant whose only meaning is that the number was not known, so the information survives in the result. Cases 0 to 3 fall back to FETCH_REASON_UNSPECIFIED, ESCAPE_HTML, REGISTRATION_REASON_UNSPECIFIED and OWNER_USER_TYPE_UNKNOWN. Those are probably all constants with numbers of their own, so a known number can produce the same result as an unknown one. ESCAPE_HTML is the sharpest example, since it is a concrete mode and looks like a deliberate choice.

Take index 0 and the input 9999, and assume forNumber returns null for it. Today the result is FETCH_REASON_UNSPECIFIED, which is also what a caller gets for the number that constant itself carries. With index 1 and an unknown 9999 the result is ESCAPE_HTML. In both cases the original number is gone by the time the caller sees anything, and no check on the returned constant can bring it back.

I want an opt-in at construction, because the converter already fixes its enum there and convert only receives the value. A second constructor with a boolean fits that shape. The existing one-argument constructor delegates to it with false, so it keeps its signature and its meaning. FetchReasonsProto builds its converter with index 0, RegistrationReasonsProto with index 2 and ListHomeCardsRequest with index 8, all through that constructor, so they go on receiving the same constants.

For the reaction itself I weigh returning null against throwing. The class comment presents the fallback as the alternative to null, and a null among converted elements would probably surface later, far from the number that caused it. An IllegalArgumentException fails at the point where the number is still at hand, so the message can carry it. For index 0 and 9999 in rejecting mode it reads "Unknown number 9999 for enum type 0 would read as FETCH_REASON_UNSPECIFIED", assuming the enum prints its plain name. That gives the value, the enum in question and the constant that would otherwise have hidden it.

Letting the caller supply its own fallback constant is another possibility, but it answers a different question. The parameter would have to be a plain Object, so a constant of the wrong enum would compile, and in these four enums every constant a caller could pick probably has a meaning already. It would move the ambiguity to another constant and leave it in place.

The option should cover only the four enums with the problem. Silently ignoring the flag for the others would be a trap: someone could pass true for index 8, expect an exception, and receive UNRECOGNIZED instead. So the constructor refuses that combination, and for index 8 the message is "Enum type 8 already gives UNRECOGNIZED for unknown numbers". A programming mistake like this then shows up when the converter is created and does not wait for the first odd number to arrive.

The check for that is a range test, 0 to 3 inclusive. Indexes outside 0 to 9 behave like 9, so they end at UNRECOGNIZED as well, and a negative index has to be refused together with the large ones; hence the lower bound. The range is tied to the order of the cases, which is a small cost. I keep it in one named method with a comment that states the reason, and the comment at case 4 mentions the refusal too, so whoever adds an enum meets the rule in both places.

Within convert, each of the four cases hands its fallback to one shared private method, which either returns it or throws. That keeps the decision and the message in a single spot, while each case still names its own fallback. The method is reached only after forNumber has returned null, so known numbers never touch it. By then obj has already been unboxed as an Integer, which means a null or a value of another type still fails exactly where it does now, before the new option has any say.

Two comments would become untrue if left alone. The class comment says flatly that unknown numbers map to a fallback, and the example for type 0 and 9999 promises FETCH_REASON_UNSPECIFIED. Both need to say that this is the default behaviour and that a rejecting converter throws.

Tests should pin both modes for each of indexes 0 to 3: an unknown number gives the same constant as before with the one-argument constructor and with false, and throws with true, with the number in the message. A known number must convert normally in rejecting mode, including the one that belongs to the fallback constant, since that is precisely the distinction being bought. For the constructor, the edges are worth checking: 3 with true is accepted, while 4 and -1 with true are refused, and 4 and -1 with false still construct.

@@ -1,6 +1,7 @@
 /*
  * Converts an Integer enum number into an enum constant, choosing the enum type by an index fixed
- * at construction. Unknown numbers map to a fallback constant instead of null. FetchReasonsProto
+ * at construction. By default, unknown numbers map to a fallback constant instead of null; a
+ * converter for indexes 0 to 3 can be built to reject them with an exception. FetchReasonsProto
  * uses index 0 and RegistrationReasonsProto uses index 2, to read their repeated int fields as
  * enums.
  */
@@ -19,43 +20,89 @@
      */
     private final int type;
 
+    /**
+     * When true, a number without a constant makes convert throw instead of giving the fallback.
+     */
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates a converter that gives the fallback constant for unknown numbers.
+     */
     public EnumConverter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a converter that can reject unknown numbers.
+     *
+     * @param i the index that selects the enum
+     * @param rejectUnknown true to have convert throw IllegalArgumentException for a number that
+     *     has no constant, false to give the fallback constant
+     * @throws IllegalArgumentException if rejectUnknown is true and the index selects an enum that
+     *     falls back to UNRECOGNIZED
+     */
+    public EnumConverter(int i, boolean rejectUnknown) {
+        if (rejectUnknown && !fallsBackToOrdinaryConstant(i)) {
+            throw new IllegalArgumentException("Enum type " + i + " already gives UNRECOGNIZED for unknown numbers");
+        }
         this.type = i;
+        this.rejectUnknown = rejectUnknown;
+    }
+
+    /**
+     * Indexes 0 to 3 fall back to a constant that a known number could also give, so their result
+     * does not show that the number was unknown. Every other index, including those outside 0 to 9,
+     * falls back to UNRECOGNIZED.
+     */
+    private static boolean fallsBackToOrdinaryConstant(int i) {
+        return i >= 0 && i <= 3;
+    }
+
+    /**
+     * Gives the fallback for a number that has no constant, or throws if unknown numbers are
+     * rejected.
+     */
+    private Object resolveUnknown(Object obj, Object fallback) {
+        if (this.rejectUnknown) {
+            throw new IllegalArgumentException("Unknown number " + obj + " for enum type " + this.type + " would read as " + fallback);
+        }
+        return fallback;
     }
 
     @Override
     public final Object convert(Object obj) {
         // Example: with type 0 and input 9999, if forNumber returns null, the result is
-        // FETCH_REASON_UNSPECIFIED.
+        // FETCH_REASON_UNSPECIFIED, or an IllegalArgumentException when rejectUnknown is true.
         switch (this.type) {
             case 0:
                 // obj must be an Integer. Null throws NullPointerException when unboxed, and any
                 // other type throws ClassCastException.
                 FetchReason fetchReason = FetchReason.forNumber(((Integer) obj).intValue());
                 if (fetchReason == null) {
-                    fetchReason = FetchReason.FETCH_REASON_UNSPECIFIED;
+                    return resolveUnknown(obj, FetchReason.FETCH_REASON_UNSPECIFIED);
                 }
                 return fetchReason;
             case 1:
                 EscapeMode escapeMode = EscapeMode.forNumber(((Integer) obj).intValue());
                 // Unlike the other cases, the fallback here is a concrete mode, ESCAPE_HTML, and
                 // not an unspecified value.
-                return escapeMode == null ? EscapeMode.ESCAPE_HTML : escapeMode;
+                return escapeMode == null ? resolveUnknown(obj, EscapeMode.ESCAPE_HTML) : escapeMode;
             case 2:
                 RegistrationReason registrationReason = RegistrationReason.forNumber(((Integer) obj).intValue());
                 if (registrationReason == null) {
-                    registrationReason = RegistrationReason.REGISTRATION_REASON_UNSPECIFIED;
+                    return resolveUnknown(obj, RegistrationReason.REGISTRATION_REASON_UNSPECIFIED);
                 }
                 return registrationReason;
             case 3:
                 // The fallback for this enum is OWNER_USER_TYPE_UNKNOWN.
                 OwnerUserType ownerUserType = OwnerUserType.forNumber(((Integer) obj).intValue());
                 if (ownerUserType == null) {
-                    ownerUserType = OwnerUserType.OWNER_USER_TYPE_UNKNOWN;
+                    return resolveUnknown(obj, OwnerUserType.OWNER_USER_TYPE_UNKNOWN);
                 }
                 return ownerUserType;
             case 4:
-                // Cases 4 through 9 all fall back to the enum's UNRECOGNIZED constant.
+                // Cases 4 through 9 all fall back to the enum's UNRECOGNIZED constant. That already
+                // marks the number as unknown, so the constructor refuses rejectUnknown for them.
                 CompletionCard.CompletionField forNumber = CompletionCard.CompletionField.forNumber(((Integer) obj).intValue());
                 if (forNumber == null) {
                     forNumber = CompletionCard.CompletionField.UNRECOGNIZED;
